The MRZ result holder never uses the captured text it stores. If a result has the raw MRZ but the name fields were never set, the first name and last name read as null, even though the name is right there in the zone.

Callers then have to parse the MRZ themselves to show a name. The first and last names should come from the name field of the captured MRZ whenever they were not set. This should work for the common two-line and three-line layouts.

Names that were set explicitly must always take precedence. Every other field should behave exactly as it does today.

Today every accessor in this class is a plain field read or write. The header comment says so outright: there is no parsing and no link between fields, and nothing is pulled out of the captured text. So `getFirstName()` and `getLastName()` return whatever was last set, or null if nothing was. `capturedMrz` sits next to them, holding the very characters those names came from, and is never consulted. A caller that only fills `capturedMrz` gets null names. The one place that constructs the object does so with a bare `new NativeMrzResultImpl()`, so every value starts out null (the flag false) and relies entirely on setters.

The gap is specific to this class's job. An MRZ result that knows its zone but not its holder's name is half-finished. The name field is also the one piece of the zone whose layout is fixed and simple. In a three-line zone of 30 characters, the whole third line is the name field. In a two-line zone of 36 or 44 characters, it is the first line after its first five characters (document code, filler or type, and the three-letter issuer). Inside that field, the primary identifier comes first and is separated from the secondary identifiers by a double filler `<<`. Single fillers stand for spaces, and trailing fillers pad the field out.

I want the fallback to be lazy and read-only, sitting in the two getters. Another design is to parse in `setCapturedMrz` and write into `firstName` and `lastName` there. I reject it because the result would then depend on call order. Setting the names first and the MRZ second would silently overwrite explicit values, and setting them after would hide the parse. It would also make a setter do more than set, which breaks the promise of every other accessor. A lazy fallback avoids all that: an explicit value always wins, whenever it was set. The fallback only fills in while the field is still null.

The other nearby idea is deriving first and last names from `fullName`. That string has no agreed order or separator, so any split would be a guess. The MRZ field does have a fixed format, which is why I take the names from there and leave `fullName` as it is.

The helpers are small and private. `nameField` trims the captured text and splits it into lines. It accepts exactly three lines where the third is 30 characters, or exactly two lines of equal length, 36 or 44. Anything else gives null, so malformed or partial zones behave as they do today. The split uses `\r?\n`, so both line-ending styles work. The leading trim means a trailing newline does not create a phantom empty line. That `capturedMrz` keeps the lines separated by newlines is probably how it is filled, but it still has to be checked against the code that sets it.

`namesFromCapturedMrz` cuts the field at the first `<<` into primary and secondary parts. `fillerToSpaces` turns every `<` into a space, trims, and collapses runs of spaces. It returns null for an empty component, so a zone with no given names still yields a null first name rather than an empty string.

To make this concrete, take a two-line zone whose first line is `P<UTODOE<<JANE<ANN` padded with filler to 44 characters, over a 44-character second line. Today `getLastName()` and `getFirstName()` both return null. With the fallback, `nameField` returns the 39 characters after `P<UTO`. The first `<<` sits right after `DOE`, so the primary part is `DOE` and the secondary part is `JANE<ANN` followed by filler. `getLastName()` gives "DOE" and `getFirstName()` gives "JANE ANN". A compound surname such as `DE<LA<CRUZ<<MARIA` comes out as "DE LA CRUZ" and "MARIA".

Now suppose the caller also called `setFirstName("Jane")` before or after setting the zone. The getter returns "Jane" in both orders, exactly as today.

Edge cases need some thought. If a surname fills the whole field with no filler at all, there is no `<<`. The whole field then becomes the primary part and the secondary part is empty, so the last name is the truncated surname and the first name is null. That is the honest reading of such a zone. A field that starts with `<<` gives a null last name and the given names as the first name.

An explicitly empty string is not null, so it still wins over the fallback. That gives callers a way to say "no name" on purpose, which I document on the fields. Setting a name back to null re-enables the fallback, which is consistent with null meaning "unset".

`namesAreTruncated` stays caller-set. Its comment already says nothing here compares names with the captured text, and that remains true. Inferring truncation from a full field is tempting, but it belongs to a separate decision.

Several comments become false and must be mended. The file header claims there is no parsing and that nothing is pulled from the captured text, so it has to name the single exception. The comment on the first field says every string reads as null until set; it needs a clause saying the two names may read otherwise. `capturedMrz`'s own note should say it is read back only to fill unset names. I also add a short note on `firstName` and `lastName` explaining that an explicit value, even an empty one, wins, and that null sends the getter to `capturedMrz`.

Nothing else moves. The setters still store exactly what they are given. `fullName`, the dates, the country fields and the optional values keep their plain accessors. Construction is unchanged, and the parent's contract is still met through the same overrides. The only change a caller can notice is that the two name getters can return a non-null value where they returned null before, and only when the name was never set and `capturedMrz` has a recognised layout.

A test should pin down these cases:
- An explicit name wins over the zone whichever setter runs first.
- An empty string wins.
- A 44-character and a 36-character two-line zone each yield the expected surname and given names.
- A three-line zone takes its names from the third line.
- Unequal line lengths, a wrong line count, or a null `capturedMrz` leave both getters null.
- A field without a double filler yields only a last name.
- CRLF-separated input parses the same as LF-separated input.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of a result read from an MRZ: names, sex, dates, nationality, address,
  * document type, issuing country and number, two optional values and the captured text itself.
- * Each override of the parent's accessors reads or writes its own field with no parsing, check or
- * link between fields, so setting the full name leaves first and last names untouched and nothing
- * is pulled out of the captured text.
+ * Each override of the parent's accessors reads or writes its own field with no check or link
+ * between fields, so setting the full name leaves first and last names untouched. The one
+ * exception is the first and last names: while either is unset, its getter falls back to the name
+ * field of the captured text, split at the first double filler.
  */
 package com.belritra.datacapture.id.internal.module.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * No field has an initial value: every string and date reads as null and the flag as false
-     * until set, unlike the classes here that start strings empty.
+     * until set, unlike the classes here that start strings empty. Only the first and last names
+     * may read otherwise while unset, when capturedMrz holds a recognisable name field.
      */
     private String documentCode;
     /**
@@ -32,9 +34,13 @@
     private String optional1;
     /**
      * Held as given, so it can disagree with the separate fields if a caller sets them
-     * inconsistently.
+     * inconsistently. It is only read back to fill in first and last names that were never set.
      */
     private String capturedMrz;
+    /**
+     * An explicit value, even an empty one, always wins; null means the getter looks in
+     * capturedMrz instead.
+     */
     private String firstName;
     private String lastName;
     private String fullName;
@@ -76,11 +82,23 @@
 
     @Override public void setCapturedMrz(String value) { capturedMrz = value; }
 
-    @Override public String getFirstName() { return firstName; }
+    @Override public String getFirstName() {
+        if (firstName != null) {
+            return firstName;
+        }
+        String[] names = namesFromCapturedMrz();
+        return names == null ? null : names[1];
+    }
 
     @Override public void setFirstName(String value) { firstName = value; }
 
-    @Override public String getLastName() { return lastName; }
+    @Override public String getLastName() {
+        if (lastName != null) {
+            return lastName;
+        }
+        String[] names = namesFromCapturedMrz();
+        return names == null ? null : names[0];
+    }
 
     @Override public void setLastName(String value) { lastName = value; }
 
@@ -127,4 +145,51 @@
     @Override public NativeDate getDateOfIssue() { return dateOfIssue; }
 
     @Override public void setDateOfIssue(NativeDate value) { dateOfIssue = value; }
+
+    /**
+     * Splits the name field of capturedMrz into the primary identifier and the secondary
+     * identifiers, or returns null when capturedMrz is unset or has no recognised layout.
+     */
+    private String[] namesFromCapturedMrz() {
+        String field = nameField(capturedMrz);
+        if (field == null) {
+            return null;
+        }
+        int separator = field.indexOf("<<");
+        String primary = separator < 0 ? field : field.substring(0, separator);
+        String secondary = separator < 0 ? "" : field.substring(separator + 2);
+        return new String[] { fillerToSpaces(primary), fillerToSpaces(secondary) };
+    }
+
+    /**
+     * Picks the name field out of the lines of an MRZ: the whole third line of a three-line zone
+     * of 30 characters, or the first line after its first five characters in a two-line zone of
+     * 36 or 44 characters. Any other shape gives null.
+     */
+    private static String nameField(String mrz) {
+        if (mrz == null) {
+            return null;
+        }
+        String[] lines = mrz.trim().split("\\r?\\n");
+        if (lines.length == 3 && lines[2].trim().length() == 30) {
+            return lines[2].trim();
+        }
+        if (lines.length == 2) {
+            String first = lines[0].trim();
+            int length = first.length();
+            if ((length == 36 || length == 44) && lines[1].trim().length() == length) {
+                return first.substring(5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the filler characters of an MRZ name component into single spaces and drops the
+     * leading and trailing ones; an empty component gives null.
+     */
+    private static String fillerToSpaces(String component) {
+        String text = component.replace('<', ' ').trim().replaceAll(" +", " ");
+        return text.isEmpty() ? null : text;
+    }
 }
